Merging a template's label with the catalog label treats values as usable when they are not. A labelId made only of spaces still triggers a catalog lookup that can never match. A catalog labelSize of only whitespace beats a real profile saved on the template. A template width or height of positive infinity passes the "greater than zero" test and ends up in the merged label.

Whitespace-only text should count as missing, and a non-finite dimension should count as unset, so the template falls back to the catalog the same way it does for 0 or negative values.

The resolver does three things. shouldRequestDetail decides whether a catalog lookup makes sense. mergeLabelKeepingTemplateSize builds a copy of the catalog label and overlays the template's dimensions and a chosen size profile. resolveCatalogDetailSize picks that profile by priority. Every one of these decisions rests on a "is this value present" test, and those tests are weaker than they look.

For strings, the file uses TextUtils.isEmpty in the profile logic and a hand-written `labelId != null && !labelId.isEmpty()` in shouldRequestDetail. Both accept a string such as " " or "\t" as present. That matters most in resolveCatalogDetailSize. The catalog labelSize is checked first, so a whitespace-only value there wins outright. The template's own labelSize is never consulted, and covertLabelSizeByDetail is never reached. The later `!TextUtils.isEmpty(profile)` check in the merge also passes for " ", so setLabelSize(" ") is called on the merged copy. A blank profile thus beats a real one purely because of check order.

For shouldRequestDetail the effect is smaller but just as real. A labelId of only spaces returns true. In MainActivity that leads into a catalog request that cannot meaningfully match anything, and then replaceSize swaps in whatever came back. Treating such an id as absent makes the method answer false, so the caller skips the lookup as it already does for an empty id.

For dimensions, the merge only overrides when `templateSize.getWidth() > 0f` (and likewise for height). NaN is already handled by accident, because every comparison with NaN is false. Positive infinity, however, is greater than zero, so a corrupted or badly deserialised template width of Infinity is copied straight onto the merged label. The doc comment promises only that 0 or negative template dimensions fall back to the catalog's, and the comparison implements exactly that, leaving non-finite values uncovered.

Take a concrete pair. The template has width Infinity and height 30. The catalog label is 50x20 with a whitespace labelSize " ", and the template labelSize is a real profile string. Today the merge gives width Infinity, height 30, labelSize " ". With the new checks the width falls back to the catalog's 50, the height stays 30, and the profile resolves to the template's string. A second example: a template with labelId "   " and a non-custom size. Today shouldRequestDetail returns true; afterwards it returns false. A template with labelId "123" returns true both before and after.

I want one notion of "blank" used everywhere in the file, so I add a small private helper: null, empty, or empty after trim. It goes in shouldRequestDetail, in both string checks inside resolveCatalogDetailSize, and in the final profile check in the merge. I do not trim the values themselves. A non-blank profile such as " A " is still passed through unchanged. Normalising stored strings is a different change, and the saved template data may depend on the exact text.

For dimensions I add a second private helper that accepts a value only if it is greater than zero and not infinite. It takes a double, so the call compiles whether the accessors return float, double, or a boxed Float, because each of those widens or unboxes into a double argument. NaN stays rejected through the comparison, and I keep the check explicit in the helper so the intent is readable. I considered Float.isFinite, but it needs a newer API level and a float parameter. Comparing and checking isInfinite on a double covers the same cases without those constraints.

One alternative is to reject the merge entirely when the template dimensions are bad. That would change what replaceSize and MainHistoryUseCase receive: a different object, or nothing, in place of a merged copy. The per-field fallback already exists for 0 and negative values, so extending it to non-finite values keeps the method's contract intact. Callers still always get a fresh merged label.

There is one edge I leave as it is on purpose. If the catalog labelSize, the template labelSize and covertLabelSizeByDetail's result are all blank, the profile check skips setLabelSize. The merged copy then keeps the catalog labelSize that copyLabel copied, which may itself be whitespace. That matches the existing comment: without a resolvable profile, the catalog value stays. Clearing it to null would be a new behaviour that something downstream might not expect. The catalog's own width and height are also copied as they are; the change only affects when the template overrides them.

The caller-visible changes are limited. shouldRequestDetail now returns false for whitespace-only labelIds. mergeLabelKeepingTemplateSize, and therefore replaceSize, no longer let a whitespace catalog labelSize outrank a real template profile, no longer write a whitespace profile, and no longer carry an infinite template dimension into the result. Everything else behaves as before: null handling, the copy semantics, the priority order among non-blank sources, and the 0/negative fallback. The header comment and the method docs that describe "positive" dimensions and "non-empty" ids need updating to say what the code now checks.

Tests should pin down several cases. shouldRequestDetail should return false for " " and "\t" and true for a normal id. A merge with a template width of Float.POSITIVE_INFINITY should take the catalog width, and a NaN width should do the same. A catalog labelSize of " " together with a template labelSize of a real value should give the template's value. When every profile source is blank, the result should still carry the copied catalog labelSize. A regression case should confirm the documented example: template 40x0 against catalog 50x30 still gives 40x30.

@@ -1,7 +1,8 @@
 /*
  * Merges a template's saved label with a label from the catalog. The catalog fields are copied
- * into a new object. The template's positive width and height then override that copy, along with
- * a size profile string picked by priority. shouldRequestDetail decides whether a catalog lookup
+ * into a new object. The template's positive, finite width and height then override that copy,
+ * along with a size profile string picked by priority. Text made only of whitespace counts as
+ * missing everywhere. shouldRequestDetail decides whether a catalog lookup
  * is worth making, and replaceSize writes the merged copy back onto the template. The class keeps
  * no state between calls.
  */
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Returns true only when the size is present, is not custom, and carries a non-empty labelId.
+     * Returns true only when the size is present, is not custom, and carries a labelId with at
+     * least one non-whitespace character. A labelId made only of spaces cannot match a catalog
+     * entry, so it is treated like a missing one.
      * A null template or a null size gives false.
      */
     public static boolean shouldRequestDetail(TemplateDetailBean template) {
@@ -31,8 +34,7 @@
         if (template.getSize().isCustom()) {
             return false;
         }
-        String labelId = template.getSize().getLabelId();
-        return labelId != null && !labelId.isEmpty();
+        return !isBlank(template.getSize().getLabelId());
     }
 
     /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Dimensions that are 0 or negative in the template fall back to the catalog's. For example, a
-     * template of 40x0 and a catalog label of 50x30 merge to 40x30. templateSize may be null, but
+     * Dimensions that are 0, negative, NaN or infinite in the template fall back to the catalog's.
+     * For example, a template of 40x0 and a catalog label of 50x30 merge to 40x30, and a template
+     * of Infinity x 30 merges with the same catalog label to 50x30. templateSize may be null, but
      * catalogLabel must not be, because copyLabel and resolveCatalogDetailSize both dereference
      * it.
      */
@@ -58,16 +61,16 @@
         String profile = resolveCatalogDetailSize(templateSize, catalogLabel);
 
         if (templateSize != null) {
-            if (templateSize.getWidth() > 0f) {
+            if (isUsableDimension(templateSize.getWidth())) {
                 merged.setWidth(templateSize.getWidth());
             }
-            if (templateSize.getHeight() > 0f) {
+            if (isUsableDimension(templateSize.getHeight())) {
                 merged.setHeight(templateSize.getHeight());
             }
         }
-        // When no profile can be resolved, the catalog labelSize already copied by copyLabel stays
-        // in place.
-        if (!TextUtils.isEmpty(profile)) {
+        // When no profile can be resolved, or every source is blank, the catalog labelSize already
+        // copied by copyLabel stays in place.
+        if (!isBlank(profile)) {
             merged.setLabelSize(profile);
         }
         return merged;
@@ -75,14 +78,16 @@
 
     /**
      * Checks sources in order: the catalog labelSize, then the template labelSize, then the value
-     * covertLabelSizeByDetail derives from the catalog label.
+     * covertLabelSizeByDetail derives from the catalog label. A source whose labelSize is only
+     * whitespace is skipped, so it cannot outrank a real profile further down the list. Non-blank
+     * values are returned exactly as stored.
      */
     private static String resolveCatalogDetailSize(
             JingLabelInfo templateSize, JingLabelInfo catalogLabel) {
-        if (!TextUtils.isEmpty(catalogLabel.getLabelSize())) {
+        if (!isBlank(catalogLabel.getLabelSize())) {
             return catalogLabel.getLabelSize();
         }
-        if (templateSize != null && !TextUtils.isEmpty(templateSize.getLabelSize())) {
+        if (templateSize != null && !isBlank(templateSize.getLabelSize())) {
             return templateSize.getLabelSize();
         }
         return JingLabelInfo.covertLabelSizeByDetail(catalogLabel);
@@ -116,4 +121,20 @@
         label.setElementSelectColor(source.getElementSelectColor());
         return label;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. The value itself is never trimmed
+     * or otherwise changed by callers of this check.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A template dimension may override the catalog only when it is a real, positive, finite
+     * number. NaN already fails the comparison, and infinity is rejected explicitly.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0d && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
